The help screen can leave badly in two ways. When a failed load requires the screen to close, it navigates up at once, even if an error is still queued, so the message goes away with the screen before anyone can read it. The screen can also navigate up more than once in one visit, through a double tap on the back button or a tap followed by the error close, which can drop the user one screen too far. An error should stay up until it is dismissed, and one visit should navigate up at most once.

HelpScreen has two ways out. The title bar receives onNavigationUp directly as its onNavigationClick, and a LaunchedEffect keyed on feedbackInfo.closeRequiredOnError calls currentOnNavigationUp when that flag is true. Neither knows about the other, and neither looks at the error queue that the same function reads into errorMessage.

The first problem is the order of closing and reporting. The effect checks only closeRequiredOnError, while the block that calls ErrorScreen checks only errorMessage.errors. If the flag is true and the queue holds one error, the same composition shows the ErrorScreen and launches the effect that navigates away. The ErrorScreen belongs to this screen, so it disappears with it, and the user lands on the previous screen without having had time to read why.

The second problem is that nothing counts the requests to leave. Each tap on the back button calls onNavigationUp again, and a composable normally stays alive while its exit transition plays. The callback probably pops the navigation back stack, so a second call during that transition pops the destination behind this one. A tap followed by the flag becoming true has the same effect.

These two problems should be solved together. If the close waits for the error to be dismissed, the user has longer to tap the back button first, and the delayed close then becomes a second request. Waiting without a guard would make the double navigation more likely, whereas a guard without waiting would still hide the message.

I want one small object that owns leaving, so I add HelpExit, which wraps the navigate-up callback. Its request function calls the callback the first time and does nothing afterwards. Its requestOnError function takes the close flag and whether an error is showing, and forwards to request only when closing is required and no error is up. The title bar uses request, and the effect uses requestOnError.

The simplest alternative is a boolean in HelpScreen that is checked in both places. That works, but the rule would be written twice, and a third way out could easily miss it. Another option is to let only a resumed lifecycle navigate. That suits clicks, but an error close that arrives while the screen is not resumed would be dropped unless the effect also waited for the next resume, which is more machinery than this problem needs.

The requested field in HelpExit is an ordinary private var and not Compose state. Nothing is drawn from it, so changing it need not cause a recomposition, and clicks and effects both run on the main thread. It is set before navigateUp is called, so a callback that somehow leads back into request still cannot navigate a second time.

The existing code uses rememberUpdatedState so that the effect calls the latest onNavigationUp even when the caller passes a new lambda. I keep that property by moving it into rememberHelpExit, where the remembered HelpExit calls currentOnNavigationUp through the updated state. The object therefore survives recomposition with its requested value intact and never holds an outdated callback. I use remember without a key, because the guard should last exactly as long as the screen stays in composition. A new visit gets a new HelpExit and can leave normally.

The effect now needs two keys, closeRequiredOnError and hasError. With the flag as the only key, the effect would run once while the error is showing, decide to wait, and never run again after the dismissal. With hasError as a second key, emptying the queue restarts the effect, and that run navigates up. I compute hasError once from errorMessage.errors.isNotEmpty() and use it for the ErrorScreen block as well, so that showing an error and waiting for it cannot disagree.

Take a failed load that sets closeRequiredOnError to true with one error in the queue. Today the effect sees true and navigates up immediately. With the new condition, requestOnError receives closeRequired = true and errorShowing = true, so it does nothing. When the error is dismissed and the queue becomes empty, hasError turns false, the effect restarts with true and false, and the screen navigates up once. If the flag is true and the queue was empty all along, the first run already receives true and false, so that close is as immediate as it is now.

Now take a user who taps the back button twice before the screen is gone. Today onNavigationUp runs twice. With HelpExit, the first tap finds requested false, sets it to true and navigates, and the second tap returns early. The same happens if the user taps back while an error is up and the queue empties afterwards: the effect calls requestOnError with true and false, but request has already been used, so the callback still runs only once.

The queue can hold more than one error, since the block shows only the first one at a time. Waiting for the whole queue to be empty means that every message gets its turn before the screen closes. This relies on ErrorScreen removing an error from viewModel.errorStateHolder when it is dismissed. It receives that holder, so it probably does, but this should be checked. If an error did stay in the queue, the back button would still work, because a tap does not wait for errors.

The flag and the queue come from two separate flows, so there is also a question of order. If the view model publishes both during the same piece of work, one recomposition should see them together and the effect waits correctly. If it set the flag and queued the error noticeably later, the screen would still close first, so the order in the view model is worth confirming. The system back gesture does not pass through onNavigationClick, so it remains outside this guard. The comment at the top also has to change, because it says that an error state requiring closing simply navigates up.

HelpExit is internal, so a plain unit test can cover the rule with a counting lambda. Two calls to request must give a count of 1. A call to requestOnError with true and true must give 0, and a following call with true and false must give 1. A call with false and false must give 0. One Compose test should also pin down the keys of the effect: start with the flag set and one queued error, check that the callback has not run, clear the queue, and check that it has run exactly once.

@@ -2,8 +2,9 @@
  * Help screens keyed by a CalendarWidgets section. HelpSection maps the section to its analytics
  * ScreenName and passes it to observeFeedback. HelpScreen reads two flows from the view model, its
  * UI state and an error holder, and asks it once to load the section. It shows a title bar and,
- * after the fetch, an AuthWebView with the returned URL and token. An error state that requires
- * closing navigates up, and a non-empty error list shows an ErrorScreen.
+ * after the fetch, an AuthWebView with the returned URL and token. A non-empty error list shows an
+ * ErrorScreen. An error state that requires closing navigates up once that list is empty, so the
+ * message can be read first. HelpExit makes sure that one visit navigates up at most once.
  */
 package app.help
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,48 @@
     observeFeedback(screenName)
 }
 
+/**
+ * The way out of [HelpScreen]. The back button and an error that requires closing can both ask to
+ * leave, and the screen can stay alive while its exit transition plays, so several requests can
+ * arrive during one visit. Only the first one navigates up, because a further call could also
+ * close the screen behind this one.
+ */
+internal class HelpExit(private val navigateUp: () -> Unit) {
+    // A plain field is enough: nothing is drawn from it, and clicks and effects both run on the
+    // main thread.
+    private var requested = false
+
+    /** Navigates up, unless this visit has already done so. */
+    fun request() {
+        if (requested) {
+            return
+        }
+        // Set before the call, so that a callback leading back here cannot navigate again.
+        requested = true
+        navigateUp()
+    }
+
+    /**
+     * Leaves when an error requires closing, but not while an error is still showing. The caller
+     * has to ask again when either value changes.
+     */
+    fun requestOnError(closeRequired: Boolean, errorShowing: Boolean) {
+        if (closeRequired && !errorShowing) {
+            request()
+        }
+    }
+}
+
+/**
+ * Remembers one [HelpExit] for as long as the screen stays in composition. It calls the latest
+ * [onNavigationUp], even when the caller passes a new lambda.
+ */
+@Composable
+private fun rememberHelpExit(onNavigationUp: () -> Unit): HelpExit {
+    val currentOnNavigationUp by rememberUpdatedState(onNavigationUp)
+    return remember { HelpExit { currentOnNavigationUp() } }
+}
+
 @Composable
 fun HelpScreen(
     viewModel: HelpViewModel = hiltViewModel(),
@@ -65,9 +109,12 @@
 ) {
     val feedbackInfo by viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val errorMessage by viewModel.errorStateHolder.state.collectAsStateWithLifecycle()
-    // The close effect below calls the latest onNavigationUp through this state, without
-    // restarting when the caller passes a new lambda.
-    val currentOnNavigationUp by rememberUpdatedState(onNavigationUp)
+    // Read by both the close effect and the ErrorScreen block below, so that they always agree on
+    // whether an error is showing.
+    val hasError = errorMessage.errors.isNotEmpty()
+    // The title bar and the close effect both leave through this, never through onNavigationUp
+    // directly.
+    val exit = rememberHelpExit(onNavigationUp)
 
     HelpSection(section)
 
@@ -81,11 +128,13 @@
     LaunchedEffect(viewModel) {
         viewModel.load(section)
     }
-    // This restarts whenever the flag changes and navigates up only when it becomes true.
-    LaunchedEffect(feedbackInfo.closeRequiredOnError) {
-        if (feedbackInfo.closeRequiredOnError) {
-            currentOnNavigationUp()
-        }
+    // Keyed on hasError too, so that dismissing the last error restarts this and lets a pending
+    // close go ahead.
+    LaunchedEffect(feedbackInfo.closeRequiredOnError, hasError) {
+        exit.requestOnError(
+            closeRequired = feedbackInfo.closeRequiredOnError,
+            errorShowing = hasError,
+        )
     }
     Scaffold(
         topBar = {
@@ -103,7 +152,7 @@
             TitleBar(
                 titleText = title,
                 modifier = Modifier.statusBarsPadding(),
-                onNavigationClick = onNavigationUp,
+                onNavigationClick = exit::request,
             )
         },
         containerColor = ColorPalette.white,
@@ -131,8 +180,9 @@
         }
     )
 
-    // Only the first queued error is shown at a time.
-    if (errorMessage.errors.isNotEmpty()) {
+    // Only the first queued error is shown at a time. The close effect above waits until the queue
+    // is empty, so every error gets its turn before the screen closes.
+    if (hasError) {
         ErrorScreen(
             errorMessage.errors.first(),
             viewModel.errorStateHolder,
